Closing a banner with its close control brings the next queued banner up within the same tap. When several are waiting, the user closes one and immediately faces another, and a quick second tap may land on a banner nobody has read.

Let the app set a pause between a close tap and the next queued banner. Without a setting, the next banner must still come up at once. The close event must be reported at the tap, not after the pause. A banner that has appeared in the meantime must be left alone, and closing that one must start the pause afresh.

Today onClick does everything in one go. After the teardown it clears the banner and activity fields, sets showing to false, asks AppState for the top activity and calls RalroDexQueue.showBanner straight away. Only then does it build the map for the close event and report it. So the next entry is requested inside the very tap that dismissed the previous one, and nothing lets the app ask for any rest between the two.

That matters most when the queue holds several entries. The user has just said they want the banner gone, and the answer is another banner, probably in the same spot. If they tap twice, the second tap may reach the new close control and dismiss something they never saw. Whether a given app wants a pause, and how long, is a product choice, so I want an option here and not a fixed delay. Its initial value has to be zero, so that an app that sets nothing keeps the present behaviour.

The option belongs on the listener itself. There is one shared instance, and RalroDexQueue hands exactly that instance to the banner through setCloseListener. A setter on it therefore covers every banner, and that call needs no change. I considered putting the delay into showBanner, but that method probably serves other routes too, such as a fresh banner arriving, and those should not become slower because somebody tapped close. The pause is a consequence of the tap, so the class that handles the tap should own it.

For the waiting I use a Handler on the main looper with a single reusable Runnable. Click callbacks arrive on the main thread, and showing a banner is view work, so the delayed call has to come back to the same thread. CountDownTimer2 is already imported here, but it is tied to the life of a visible banner through the shared timer field, and borrowing it for a period with no banner would muddle that field's meaning. A posted Runnable needs no new shared state in RalroDexQueue at all.

The lookup of the top activity has to move together with the showBanner call. If I resolved it at the tap and used it some seconds later, the user might have gone to another screen by then, and the listener would hold on to an activity longer than it should. So both steps go into one private method, which runs either directly or from the Runnable. It still passes null when the top activity is not a BaseActivity, which the existing comment says showBanner treats as an unusable activity.

Since showing is false during the pause, another part of the program can probably put up a banner before the pause is over. I leave that possible: the option holds back only the entry that the close tap would have brought up. When the Runnable fires it checks showing first and does nothing if it is true, because the end of that other banner should carry the queue on. If the user closes that banner as well, onClick removes the waiting callback before deciding what to do, so there is never more than one pending and the pause counts from the latest tap.

Take a pause of 0 first. Under the present lines a tap calls showBanner within onClick and then reports the event, and the new lines do the same in the same order. Now take 3000. Today there is no way to ask for it, and the next banner is requested at once. With the option, the tap posts the callback, the event is reported immediately, and showBanner is called about 3000 ms later. If another banner comes up after 1000 ms and is closed at 2000 ms, the first callback is dropped and the next request falls at about 5000 ms.

A negative value has no sensible meaning, so the setter turns it into zero: -500 behaves like no pause. Changing the value while a callback is waiting does not move that callback; the new value counts from the next close tap. The header comment also needs correcting, because it says plainly that the next entry is shown after the removal, and that will be only one of two cases.

Tests should pin down that with no setting showBanner is reached before onClick returns. With a positive pause it should be reached only once the main looper has advanced that far, while the close event has already gone out. Two more cases are worth having: showing is true when the pause ends, where no request may follow, and a second close during the pause, which must lead to one request and not two. They need a controllable main looper.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a banner's close control. It removes the current banner at once, without the
- * hide slide. It then shows the next queued entry in the top activity and reports a close event to
- * statistics. The teardown repeats the steps of RalroDexQueue.dismissBanner on the same shared
- * static fields.
+ * hide slide. It shows the next queued entry in the top activity, at once or after the pause set
+ * with setNextBannerPause, and reports a close event to statistics without waiting for that pause.
+ * The teardown repeats the steps of RalroDexQueue.dismissBanner on the same shared static fields.
  */
 package app.ralrodex;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,10 +27,30 @@
 public final class BannerDismissListener implements View.OnClickListener {
     public static final BannerDismissListener instance = new BannerDismissListener();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            // Another banner may have come up during the pause. Its own end moves the queue on.
+            if (!RalroDexQueue.showing) {
+                showNextBanner();
+            }
+        }
+    };
+    private long nextBannerPauseMillis = 0;
+
+    /**
+     * Sets the pause between a close tap and the next queued banner. Zero, the initial value, shows
+     * the next banner at once, and a negative value counts as zero. A pause that is already running
+     * keeps its length. Call this on the main thread.
+     */
+    public void setNextBannerPause(long millis) {
+        nextBannerPauseMillis = Math.max(0, millis);
+    }
+
     @Override
     public final void onClick(View view) {
         ViewGroup bannerView = RalroDexQueue.banner;
-        BaseActivity baseActivity = null;
         if (bannerView != null) {
             ViewParent parent = bannerView.getParent();
             if (parent instanceof ViewGroup) {
@@ -64,13 +86,13 @@
         RalroDexQueue.banner = null;
         RalroDexQueue.activity = null;
         RalroDexQueue.showing = false;
-        Activity topActivity = AppState.getTopActivity();
-        if (topActivity instanceof BaseActivity) {
-            baseActivity = (BaseActivity) topActivity;
+        // A pause left over from an earlier close gives way to this one.
+        handler.removeCallbacks(showNextTask);
+        if (nextBannerPauseMillis > 0) {
+            handler.postDelayed(showNextTask, nextBannerPauseMillis);
+        } else {
+            showNextBanner();
         }
-        // showing is false by now, so showBanner passes its busy check. A null is passed when the
-        // top activity is not a BaseActivity, and showBanner treats that as an unusable activity.
-        RalroDexQueue.showBanner(baseActivity);
         BannerReport bannerReport = BannerReport.BANNER_ACTION_3;
         Map map = new LinkedHashMap<>();
         map.put("action", String.valueOf(bannerReport.getAction()));
@@ -78,4 +100,15 @@
         String statMessage = "send banner stat : " + map;
         StatisManager.InstanceHolder.instance.reportEvent("0109004", map);
     }
+
+    private void showNextBanner() {
+        BaseActivity baseActivity = null;
+        Activity topActivity = AppState.getTopActivity();
+        if (topActivity instanceof BaseActivity) {
+            baseActivity = (BaseActivity) topActivity;
+        }
+        // showing is false here, so showBanner passes its busy check. A null is passed when the
+        // top activity is not a BaseActivity, and showBanner treats that as an unusable activity.
+        RalroDexQueue.showBanner(baseActivity);
+    }
 }
